Plugins can only stream several results to one JavaScript callback (progress updates, repeated events) by building a PluginResult themselves. Every standard result sender in the plugin result helper closes the callback after one result. There is no way to send the usual ErrorCode/ErrorMessage/Value envelope, or a raw JSON string result, while keeping the callback open. We want keep-alive counterparts for these result senders. They should produce the same payload and the same OK/ERROR status as today's senders, but leave the callback valid. Existing senders must behave exactly as before.

The helper class has three public senders that finish a Cordova call. They are the code-mapped sendJsonObjectResult(callbackContext, code, result), the message variant sendJsonObjectResult(callbackContext, errCode, message, objectResult), and sendObjectResult(callbackCtx, errCode, resultString), which parses a JSON string. All three follow the same pattern. They build a JSONObject, pick PluginResult.Status.OK when the code is 0 and Status.ERROR otherwise, and then call setKeepCallback(false) before handing the result to the context. The false is hardcoded in each one, and so is the comment that says the callback will no longer be valid.

That is fine for one-shot calls, and nearly all the plugins in the program use them that way. CCPush, CCTheme, CCUser and CCHttps all send a single success or failure. A plugin that wants to report intermediate results, such as upload progress or a stream of events, has nothing here. It would have to copy the OK/ERROR selection and the envelope-building into its own code just to flip that one flag. The result would drift from the shared format over time.

I want a keep-alive counterpart for each of the three senders, with the same argument list. The cleanest way is to move the body of each sender into a private method that takes a boolean keepCallback. The public method keeps its current name and signature and passes false. A new public method passes true. The envelope, the fallback to ERRCODE_UNKNOWN when building fails, the logging text and the status selection then live in exactly one place per sender. The only thing that varies is the flag.

The obvious alternative is a public overload with a trailing boolean on sendJsonObjectResult. I am avoiding that on purpose. A public sendJsonObjectResult(callbackContext, int, Object, boolean) would sit next to the existing sendJsonObjectResult(callbackContext, int, String, Object). Suppose a caller today writes sendJsonObjectResult(ctx, 0, "ok", true), meaning a boolean Value. That call currently binds to the message variant through boxing. Java resolves overloads without boxing first, so the new overload would win and silently change the meaning. Separate names avoid that trap: sendKeepJsonObjectResult for both JSON forms and sendKeepObjectResult for the string form. They also match the existing sendKeep naming in the class, so plugin authors find them next to each other. The private workers are called deliverJsonObjectResult and deliverObjectResult. The two deliverJsonObjectResult overloads differ in arity (four and five parameters), so they cannot be confused with each other. Being private, they do not take part in resolution for callers in other classes.

The keep-alive variants deliberately keep the status mapping: a non-zero code still goes out as Status.ERROR, with keepCallback set to true. Cordova accepts an error result that keeps the callback alive. A streaming plugin can therefore report a recoverable error on one tick and carry on. When it wants to end the stream, it calls the ordinary sender, which closes the callback as before. I state this in the javadoc, because it is the one behaviour a caller might not expect.

Some text has to change with the code. The inline comments on the setKeepCallback calls currently claim the callback will no longer be valid. Once the value comes from a parameter that is only true for the keep-alive path, so I am rewording those comments to say the callback stays valid only when keepCallback is true. The javadoc on the existing public methods still describes them correctly and stays. The new public methods get their own short javadoc in the file's style.

For the string form, the parsing and the fallback stay exactly as they are. A string that fails to parse still falls back to getJsonObjectResult(ERRCODE_UNKNOWN, null). The method header becomes the private worker, and the two public methods sit directly above it. Only the flag on the final PluginResult changes, so the body between them is untouched.

Two examples. Today, sendJsonObjectResult(ctx, 4, "upload failed", obj) builds the envelope with getJsonObjectResult(4, "upload failed", obj). Because 4 is not 0, it wraps it in Status.ERROR and sets keepCallback false. After the change the same call takes the false path through deliverJsonObjectResult and sends an identical result. A progress tick written as sendKeepJsonObjectResult(ctx, 0, 50) builds getJsonObjectResult(0, 50) and sends it with Status.OK and keepCallback true. The JavaScript success handler fires and can fire again on the next tick. Likewise, sendKeepObjectResult(ctx, 0, "{\"p\":1}") parses the string and sends it with OK and keepCallback true. sendObjectResult with the same arguments still sends it with keepCallback false.

A test should cover both sides with a mocked CallbackContext capturing the PluginResult. For every existing sender and for codes 0 and non-zero, it should assert that getKeepCallback() is false and that the status is OK or ERROR as before. For each new keep-alive sender it should assert the same payload and status with getKeepCallback() true. One case should send a non-zero code through the keep-alive path and confirm that the status is ERROR while the callback is kept. For the string form, an unparsable string should still yield the unknown-error envelope, now with the flag honoured.

@@ -138,6 +138,22 @@
      * @param result
      */
     public static void sendJsonObjectResult(CallbackContext callbackContext, int code, Object result) {
+        deliverJsonObjectResult(callbackContext, code, result, false);
+    }
+
+    /**
+     * Send JSONObject result and keep the callback alive, so that further results can follow.
+     * A non-zero code is still sent with an error status.
+     *
+     * @param callbackContext
+     * @param code
+     * @param result
+     */
+    public static void sendKeepJsonObjectResult(CallbackContext callbackContext, int code, Object result) {
+        deliverJsonObjectResult(callbackContext, code, result, true);
+    }
+
+    private static void deliverJsonObjectResult(CallbackContext callbackContext, int code, Object result, boolean keepCallback) {
         LogUtil.w("sendJsonObjectResult errCode:" + code);
         JSONObject jsonObject = getJsonObjectResult(code, result);
         if (jsonObject == null) {
@@ -148,7 +164,7 @@
             JsonObjectResult = new PluginResult(PluginResult.Status.OK, jsonObject);
         else
             JsonObjectResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-        JsonObjectResult.setKeepCallback(false);//Send plugin result to JS land of the given callback context.  The callback will no longer be valid.
+        JsonObjectResult.setKeepCallback(keepCallback);//The callback stays valid for further results only when keepCallback is true.
         callbackContext.sendPluginResult(JsonObjectResult);//Sends plugin result to JS in the given context.
     }
 
@@ -197,6 +213,22 @@
      * @param resultString
      */
     public static void sendObjectResult(CallbackContext callbackCtx, int errCode, String resultString) {
+        deliverObjectResult(callbackCtx, errCode, resultString, false);
+    }
+
+    /**
+     * Send OjbectResult to Js and keep the callback alive, so that further results can follow.
+     * A non-zero errCode is still sent with an error status.
+     *
+     * @param callbackCtx
+     * @param errCode
+     * @param resultString
+     */
+    public static void sendKeepObjectResult(CallbackContext callbackCtx, int errCode, String resultString) {
+        deliverObjectResult(callbackCtx, errCode, resultString, true);
+    }
+
+    private static void deliverObjectResult(CallbackContext callbackCtx, int errCode, String resultString, boolean keepCallback) {
         JSONObject jsonObj;
 
         try {
@@ -216,7 +248,7 @@
         } else {
             result = new PluginResult(PluginResult.Status.ERROR, jsonObj);
         }
-        result.setKeepCallback(false); //Send plugin result to JS land of the given callback context.  The callback will no longer be valid.
+        result.setKeepCallback(keepCallback); //The callback stays valid for further results only when keepCallback is true.
         callbackCtx.sendPluginResult(result);
     }
 
@@ -230,6 +262,24 @@
      * @param objectResult
      */
     public static void sendJsonObjectResult(CallbackContext callbackContext, int errCode, String message, Object objectResult) {
+        deliverJsonObjectResult(callbackContext, errCode, message, objectResult, false);
+    }
+
+    /**
+     * Send JSON Object result to Js and keep the callback alive, so that further results can follow.
+     * {"ErrorCode": code, "ErrorMessage": message, "Value": objectResult}
+     * A non-zero errCode is still sent with an error status.
+     *
+     * @param callbackContext
+     * @param errCode
+     * @param message
+     * @param objectResult
+     */
+    public static void sendKeepJsonObjectResult(CallbackContext callbackContext, int errCode, String message, Object objectResult) {
+        deliverJsonObjectResult(callbackContext, errCode, message, objectResult, true);
+    }
+
+    private static void deliverJsonObjectResult(CallbackContext callbackContext, int errCode, String message, Object objectResult, boolean keepCallback) {
         LogUtil.w("sendJsonObjectResult errCode:" + errCode);
         LogUtil.w("sendJsonObjectResult value  :" + objectResult);
         JSONObject jsonObject = getJsonObjectResult(errCode, message, objectResult);
@@ -242,7 +292,7 @@
             JsonObjectResult = new PluginResult(PluginResult.Status.OK, jsonObject);
         else
             JsonObjectResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-        JsonObjectResult.setKeepCallback(false);//Send plugin result to JS land of the given callback context.  The callback will no longer be valid.
+        JsonObjectResult.setKeepCallback(keepCallback);//The callback stays valid for further results only when keepCallback is true.
         callbackContext.sendPluginResult(JsonObjectResult);//Sends plugin result to JS in the given context.
     }
 
